On the brand routine details screen, the save button gives no sign that a save is running. It stays tappable, and every further tap cancels the previous save and starts another. A cancelled save may already have reached the service, so an impatient user can end up with duplicate copies of one routine.

Make the button unavailable from the tap until that save finishes, whether it succeeds or fails, and keep this true if the screen is registered again in between. Taps during a running save should neither start another save nor be tracked in analytics. The snackbar behaviour stays as it is.

Today SaveRoutineClickListener does the same thing on every tap. It tracks recommended_routine_save_tapped, cancels whatever saveBrandRoutineTemplateTask holds, creates a new SaveBrandRoutineTemplateTask and executes it. Nothing touches the button itself, so it looks the same before, during and after a save. The only feedback is the snackbar in onPostExecute, which arrives once a saved template has come back.

The cancel call is meant to make repeated taps harmless, and its comment says that only the newest save keeps running. That holds for the snackbar, but probably not for the stored data. The task saves the routine as a template of the current user, and cancelling a task on the device cannot take back a request that the service has already accepted. I have not checked how ExecutorTask implements cancel, but even an interrupt would come too late in that case.

Take two taps, with the second one arriving while the first save is still running. Under the present lines the event is tracked twice, the first task is cancelled, a second task runs, and the account may hold two copies while the user sees one snackbar. Under the new lines the first tap tracks one event, stores one task and disables the button. The second tap normally never reaches the listener. If it does, the listener returns at once, so there is one event, one task and at most one new copy.

I want the state to have a single source, so I use the existing saveBrandRoutineTemplateTask field instead of adding a separate flag. The field is set when a save starts and goes back to null when that save finishes, and a small isSaving property reads it. A separate boolean would have to be kept in step with the field. This reading is only safe if a running save is never cancelled, because a cancelled task probably skips onPostExecute and would leave the field set. So the cancel call has to go, and nothing is lost by that, since a second save can no longer start beside the first.

One alternative is to keep the cancel call and simply ignore taps for a short time. That needs an arbitrary interval, and a slow connection would outlast it. Showing the toolbar spinner during a save is another idea, but the host activity is shared, so a save that ends after the user has left could change the spinner under another screen. The button belongs to this screen's footer, which makes it the right place for the feedback.

Disabling the button is not quite enough by itself. Android can post a click to the message queue, so a second click that is already queued when the first one runs may still be delivered after the button is disabled. That is why the listener also checks isSaving, and why it does so before the analytics call. The field is assigned and the button updated inside onClick, before execute, so neither depends on when the task runs its own callbacks.

BrandRoutineDetailsFragment calls both register and unregister on this controller, so a save can outlive one registration. If the same controller is then registered again with a newly inflated footer, the new button would start out enabled although the old save is still running. For that reason register applies the current state right after it attaches the listener. With no save running this sets the button to enabled, which is presumably how the layout starts it anyway.

The end of a save has to release the button in every case. In onPostExecute I clear the field and update the button before the check on uacfFitnessSessionTemplate, so a null result releases it just as a stored template does. With a null result there is still no snackbar, but the button becomes available and the user can try again. With a stored template, the snackbar condition is evaluated exactly as before. The button also comes back after a success, so saving a second copy on purpose remains possible.

The button lookup goes through footer with safe calls, as the existing listener setup does. If footer is null, or the view id is missing from it, the update does nothing. If the footer is already detached when the save ends, enabling its button has no visible effect, and the field is still cleared, so the next register finds the right state. Both onClick and onPostExecute work with views, so I take them to run on the main thread, and the field needs no synchronization.

A test should pin down four things. One tap disables the button and tracks one event. A direct second call to onClick before the save ends tracks nothing and starts no second save. Both a returned template and a null result enable the button again, with the snackbar only for the former. Finally, calling register with a new footer during a save leaves the new button disabled until onPostExecute runs.

@@ -122,9 +122,16 @@
     private var populateTemplateTask: PopulateTemplateTask? = null
 
     /**
-     * Saves the brand routine to the user's account
+     * Saves the brand routine to the user's account. Set from the tap that starts a save until that
+     * save has finished, and null the rest of the time.
      */
     private var saveBrandRoutineTemplateTask: SaveBrandRoutineTemplateTask? = null
+
+    /**
+     * Whether a save of the brand routine is running
+     */
+    private val isSaving: Boolean
+        get() = saveBrandRoutineTemplateTask != null
 
     /**
      * Analytics reference
@@ -147,6 +154,9 @@
         footer?.findViewById<Button>(R.id.brand_routine_save_button)?.setOnClickListener(
             SaveRoutineClickListener()
         )
+        // A save can outlive an unregister, so a footer that is registered while one is still
+        // running has to start with its button disabled.
+        updateSaveButton()
 
         (context as HostActivity).addCollapsingContent(
             collapsingHeader,
@@ -168,13 +178,30 @@
     inner class SaveRoutineClickListener(): View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // The button is disabled during a save, but a click that was already queued at that
+            // moment can still arrive here. It is dropped before it is tracked.
+            if (isSaving) {
+                return
+            }
             analytics.trackGenericEvent("recommended_routine_save_tapped")
-            // Cancelling first means that rapid repeated taps leave only the newest save running,
-            // so at most one snackbar follows the latest tap.
-            saveBrandRoutineTemplateTask?.cancel()
-            saveBrandRoutineTemplateTask = SaveBrandRoutineTemplateTask()
-            saveBrandRoutineTemplateTask?.execute()
-        }
+            // A running save is never cancelled in favour of a newer one: the service may already
+            // have stored its template, and a second save would then leave a duplicate.
+            val saveTask = SaveBrandRoutineTemplateTask()
+            saveBrandRoutineTemplateTask = saveTask
+            // The button is updated before the task starts, so it does not depend on when the task
+            // runs its own callbacks.
+            updateSaveButton()
+            saveTask.execute()
+        }
+    }
+
+    /**
+     * Makes the save button available only while no save is running
+     */
+    private fun updateSaveButton() {
+        // A missing footer or button is skipped; register applies the state again once a footer is
+        // in place.
+        footer?.findViewById<Button>(R.id.brand_routine_save_button)?.isEnabled = !isSaving
     }
 
     /**
@@ -222,6 +249,11 @@
         }
 
         override fun onPostExecute(uacfFitnessSessionTemplate: UacfFitnessSessionTemplate?) {
+            // The save is over whether or not a template came back, so the button is released
+            // first. After a failure the user can try again from the same screen.
+            saveBrandRoutineTemplateTask = null
+            updateSaveButton()
+
             // The snackbar appears only when a saved template came back. It anchors on footer,
             // and is skipped when the footer is no longer attached to the window.
             val anchor = footer
